Event rows keep blank lines. If an event has no message, or its type is not one of the three known channel types, the title or description is set to an empty string. The empty text view still takes its place in the row, so the row shows a gap. A null event gives a row with two empty lines next to the placeholder picture. Rows whose texts are empty should collapse those lines, and the lines must come back when a recycled row is bound to an event that has text. The header comment should describe this.

Today getEventView fills the title from event.message. For the description it starts with an empty descr and swaps in a localized string only for EVENT_TYPE_CHANNEL_INVITATION, EVENT_TYPE_CHANNEL_REQUEST and EVENT_TYPE_CHANNEL_APPROVAL. For a null event the else branch sets both texts to "". In every case the text views stay as they are and only their text changes. A TextView with empty text is probably still measured with one line of height in this row layout, so the row keeps a blank line where nothing is shown. The comment above descr says an unknown type clears the description, and that is exactly where the blank line shows up.

I want each text line to collapse when it has nothing to show. Rows come from convertView recycling, so the view that gets collapsed for one event may be bound to another event next. That means visibility has to be set on every bind, both ways, and never only hidden. If the code only set GONE, a recycled row would lose its title for good.

I put this in one small private static helper, setTextOrCollapse, that takes the TextView and the text. When the text is null or has length zero, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. The bind code calls it for the title with event.message, for the description with the final descr, and for both lines in the null-event branch. Clearing the text before hiding means a row that gets shown later never flashes stale content. Using CharSequence keeps the helper open to whatever setText already takes today. A null message counts as empty, just as setText(null) shows nothing now. View is already imported, so no new import is needed.

Another option is to put GONE and VISIBLE calls inline next to each setText. That repeats the same four-line decision in four places, and it makes it easy to forget the VISIBLE half in one of them. A helper keeps the rule in one spot. I also considered falling back to the raw event.type when no localized text matches, since the code already writes it just before the switch. That would undo the deliberate choice, written in the existing comment, not to show raw type names. Collapsing respects that choice and removes the gap.

The earlier description.setText(event.type) line stays as it is. The helper call overwrites both the text and the visibility right after the switch, so the line has no visible effect. The image path does not change: imgUrl is still computed the same way and Picasso still loads it with the default drawable as placeholder for both branches. The lastActivity view is looked up but nothing in this method fills it, and I leave it alone. The header comment gets one sentence about collapsing, and the comment above descr and the one in the else branch are reworded to say the lines collapse rather than only clear.

Two examples. First, an event with message "hello" and type EVENT_TYPE_CHANNEL_INVITATION. Today the title reads "hello" and the description holds the channel_invitation string. After the change both texts are the same and both views are VISIBLE, so this row looks exactly as before. Second, an event with an empty message and a type that matches none of the cases. Today the title is "" and the description is "", and both still take up space. After the change both are "" and both are GONE, so only the picture and whatever else the layout holds remain. A null event now collapses both lines in the same way.

A test should bind a row with an unknown-type event and check that the description is GONE. It should then bind the same recycled view to a known-type event and check that the description is VISIBLE again with the localized text. The same check should run for the title with an empty and then a non-empty message, and for a null event followed by a real one. A final case should confirm that a whitespace-only message such as " " stays VISIBLE. The helper checks only length, not blank content, and that matches how setText treated it before.

@@ -2,7 +2,9 @@
  * Binds one event row. getEventView inflates the layout once and keeps an EventViewHelper in the
  * row's tag to hold the child views it looked up. The title is filled from the event's message,
  * the description from a localized string chosen by event type, and the picture from the event's
- * image URL, with the layout's own drawable as the placeholder.
+ * image URL, with the layout's own drawable as the placeholder. A title or description with no
+ * text is collapsed so the row does not keep an empty line, and shown again when a recycled row
+ * is bound to an event that has text.
  */
 package com.zenbenex.cbline.viewhelpers;
 
@@ -35,6 +37,20 @@
         this.defaultDrawable = image.getDrawable(); // used as the image placeholder
     }
 
+    /**
+     * Shows the given text, or collapses the view when there is nothing to show so the row does
+     * not keep an empty line. Visibility is set on every bind because rows are recycled.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static View getEventView(int viewId, View view, ViewGroup viewGroup, EventData event) {
         Context context = viewGroup.getContext();
         if (view == null) {
@@ -45,12 +61,12 @@
         EventViewHelper viewHelper = (EventViewHelper) view.getTag();
         String imgUrl;
         if (event != null) {
-            viewHelper.title.setText(event.message);
+            setTextOrCollapse(viewHelper.title, event.message);
             // Picasso rejects an empty or blank path; null shows the placeholder.
             imgUrl = event.img == null || event.img.trim().isEmpty() ? null : event.img;
             viewHelper.description.setText(event.type);
-            // Starts empty, so a type that matches none of the cases clears the description
-            // instead of keeping the raw type written just above.
+            // Starts empty, so a type that matches none of the cases clears and collapses the
+            // description instead of keeping the raw type written just above.
             String descr = "";
             switch (event.type) {
                 case EventData.EVENT_TYPE_CHANNEL_INVITATION: {
@@ -66,12 +82,12 @@
                     break;
                 }
             }
-            viewHelper.description.setText(descr);
+            setTextOrCollapse(viewHelper.description, descr);
         } else {
-            // A null event clears both texts and shows only the placeholder, since the recycled
-            // row may still hold another event's data.
-            viewHelper.title.setText("");
-            viewHelper.description.setText("");
+            // A null event clears and collapses both texts and shows only the placeholder, since
+            // the recycled row may still hold another event's data.
+            setTextOrCollapse(viewHelper.title, "");
+            setTextOrCollapse(viewHelper.description, "");
             imgUrl = null;
         }
         // Runs for both branches, so the image always matches the current event, or is reset when
